Dialogs on the main settings screen do not survive recreation. Since the screen is recreated on every rotation, any open dialog disappears and is left attached to a destroyed window. This affects the confirmation for the small-notification option, the pre-O notification priority list and the overlay-permission prompt. The overlay prompt can also be shown twice when two permission checks fire close together. It can even appear on a screen that has already gone away.

The confirmation and priority dialogs should come back after recreation. Only one overlay prompt should be open at a time. No dialog should outlive the screen.

Right now every dialog on this screen is fire-and-forget. showConfirmDialog, checkOverlayPermission and the pre-O branch of on_not_priorty all build an AlertDialog.Builder and call adb.show(). None of them keeps the returned dialog. Nothing in the activity knows a dialog is open.

That matters here more than usual, because this screen is recreated on every rotation. The activity already plans for recreation: onSaveInstanceState writes interstitialShown and ignoredShowCount, and onCreate reads them back from b. The dialogs get no such care. When the activity is torn down, the framework finds a dialog still attached to the old window and reports it as leaked. The new instance starts with no dialog at all.

Take a pre-O device as an example. The user opens the priority list, taps the third entry (index 2) and rotates before pressing OK. Today the tap has already been stored, because the single-choice listener writes key_priority on each tap. But the list itself is gone, and so is the OK button that would have sent the start request to Control_service. The user has to find the row again and reopen it.

The confirmation dialog for key_orange behaves the same way. Its question simply vanishes on rotation.

The overlay prompt has a different problem. checkOverlayPermission is called by two paths. ServiceToggleListener calls it when the switch is toggled. DelayedStartRunnable calls it from a runnable that onResume posts 700 ms after every resume. If the user toggles the switch inside that window, or the screen resumes twice quickly, two identical non-cancellable prompts stack on top of each other.

The delayed runnable is also never removed. If the screen is destroyed within those 700 ms, as happens on a rotation, the runnable still calls checkOverlayPermission on the dead instance. That shows a dialog on a window that no longer exists. For a configuration change isFinishing() returns false, so that check alone cannot catch this case. I need my own flag, set in onDestroy.

I considered removing the posted runnable in onPause. I do not know everything DelayedStartRunnable does, though; judging by its name it probably does more than the permission check. Cancelling it could drop other work. Guarding inside checkOverlayPermission is narrower, because that is the one place that shows the dialog.

So the plan has three parts. The confirmation and priority dialogs become restorable: they are shown through one small helper that keeps the created dialog and an id for it. The dismiss listener clears both again, but only when the dialog being dismissed is still the tracked one, so a late dismiss of an older dialog cannot wipe a newer one. onSaveInstanceState records the id when the dialog is still showing. onCreate reads it back and reopens the matching dialog.

The overlay prompt is tracked separately and is not restored. Its trigger lives in onResume, which the new instance runs anyway, so the next permission check probably brings it back on its own. Restoring it as well would risk exactly the duplicate I want to remove.

I keep two separate slots instead of one shared "current dialog". The overlay prompt can legitimately appear on top of a restored confirmation dialog, for example when the confirmation is reopened in onCreate and the delayed check fires 700 ms later. With a single slot, tracking the overlay prompt would lose the confirmation dialog. It could then neither be saved nor dismissed.

The restore must happen at the very end of onCreate, not next to the existing counter restore. showConfirmDialog's yes button writes through sp and checks acc_switch. The priority list reads sp for its preselection. Both exist only after initDefaultPrefs and the switch setup. For the priority id I call on_not_priorty with a null view. That method never reads its view, and the id is only ever recorded on the pre-O branch. The SDK level does not change across recreation, so the restored call takes the same branch and shows the list, not the channel settings.

The list preselects sp.getInt of key_priority. So in the example above the reopened dialog shows index 2 ("high") already checked, and OK still starts the service. A fresh start, or a bundle saved before this change, has no entry under the new key. getInt with DIALOG_NONE as the default then restores nothing, as today.

checkOverlayPermission gets an early exit placed right after the canDrawOverlays test. It triggers when the screen is destroyed, is finishing, or already has its overlay prompt showing. That path still calls serviceSwitch.setChecked(false), so the switch ends up where it ends up today. Only the second dialog is skipped.

If the exit fires on a destroyed instance, unchecking that switch is harmless: onPause has already detached its listener. The normal path stores the result of adb.show() in overlayDialog. The existing comment about setChecked running as soon as the dialog is shown stays true.

onDestroy dismisses whichever of the two dialogs is still showing and sets the destroyed flag. This is safe for restoration. The framework calls onSaveInstanceState before onDestroy, so the id is already saved when the dismiss listener later clears it.

onSaveInstanceState also runs when the user merely leaves the screen. In that case the dialog stays up and the saved id is never read, which is fine.

A test should check several things. Rotating with the confirmation dialog open reopens it, and its yes still stores key_orange and checks acc_switch. Rotating with the priority list open on a pre-O device reopens it with the stored index preselected. Cancelling or answering a dialog before rotating brings nothing back. Two checkOverlayPermission calls in a row without the permission leave exactly one prompt and the switch unchecked. And a check that arrives after onDestroy shows nothing.

@@ -67,6 +67,55 @@
     private PrefDefaults pd;
 
     /**
+     * Ids for the dialogs that are shown again after recreation; DIALOG_NONE means none is open.
+     */
+    private static final int DIALOG_NONE=0;
+    private static final int DIALOG_CONFIRM=1;
+    private static final int DIALOG_PRIORITY=2;
+    private static final String OPEN_DIALOG_SAVE_KEY="OPEN_DIALOG_SAVE_KEY";
+
+    /**
+     * The open restorable dialog and its id; both are cleared when that dialog is dismissed.
+     */
+    private AlertDialog restorableDialog;
+    private int restorableDialogId=DIALOG_NONE;
+
+    /**
+     * The overlay permission prompt, kept apart so that at most one of it is open at a time.
+     */
+    private AlertDialog overlayDialog;
+
+    /**
+     * Set in onDestroy, so a late permission check shows no dialog on a screen that is gone.
+     */
+    private boolean destroyed=false;
+
+    /**
+     * Shows the dialog built by adb and remembers it under id until it is dismissed, so that
+     * onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private void showRestorableDialog(AlertDialog.Builder adb,final int id){
+        if(restorableDialog!=null&&restorableDialog.isShowing()){
+            restorableDialog.dismiss();
+        }
+        final AlertDialog dialog=adb.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                @Override
+                public void onDismiss(DialogInterface p1) {
+                    // Only the tracked dialog clears the slot, so an older one dismissed late
+                    // does not forget a newer one.
+                    if(restorableDialog==dialog){
+                        restorableDialog=null;
+                        restorableDialogId=DIALOG_NONE;
+                    }
+                }
+            });
+        restorableDialog=dialog;
+        restorableDialogId=id;
+        dialog.show();
+    }
+
+    /**
      * Requests one native ad for native_id: a loaded ad goes to StartNativeAdListener, which fills
      * fl, and other ad events go to StartAdListener.
      */
@@ -170,6 +219,13 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
 			if(!Settings.canDrawOverlays(this)){
+
+				// While a prompt is still open, or once this screen is finishing or gone, no second
+				// dialog is shown; the switch is still turned off as below.
+				if(destroyed||isFinishing()||(overlayDialog!=null&&overlayDialog.isShowing())){
+					serviceSwitch.setChecked(false);
+					return;
+				}
 
 				AlertDialog.Builder adb=new AlertDialog.Builder(this);
 
@@ -194,7 +250,7 @@
 				
 				adb.setCancelable(false);
 				
-				adb.show();
+				overlayDialog=adb.show();
 				
 				// Runs as soon as the dialog is shown, not on the user's answer; if the switch was
 				// on and its listener is attached, unchecking it fires that listener with false.
@@ -236,7 +292,7 @@
 		adb.setNegativeButton(R.string.donate_cancel,null);
 		adb.setMessage(R.string.shade_confirm);
 		adb.setCancelable(false);
-		adb.show();
+		showRestorableDialog(adb,DIALOG_CONFIRM);
 
 	}
 	/**
@@ -357,6 +413,18 @@
 
                 }
             });
+        // On recreation the dialog that was open is shown again, now that sp and the switches its
+        // buttons use exist; the overlay prompt is left to the next permission check.
+        if(b!=null){
+            int openDialog=b.getInt(OPEN_DIALOG_SAVE_KEY,DIALOG_NONE);
+            if(openDialog==DIALOG_CONFIRM){
+                showConfirmDialog();
+            }
+            else if(openDialog==DIALOG_PRIORITY){
+                // The view is not read, and this id is only saved below O, so the list opens.
+                on_not_priorty(null);
+            }
+        }
 	}
 	/**
 	 * Writes a default only for a key that is absent, so a stored choice is never overwritten;
@@ -405,6 +473,24 @@
         super.onSaveInstanceState(out);
         out.putBoolean("INTERSTITIAL_SAVE_KEY",interstitialShown);
         out.putInt("NUMBER_OF_IGNORED_INTERSTITIAL_SHOW_CALLS_SAVING_KEY",ignoredShowCount);
+        // Only a dialog still on screen is recorded, so an answered one does not come back.
+        out.putInt(OPEN_DIALOG_SAVE_KEY,(restorableDialog!=null&&restorableDialog.isShowing())?restorableDialogId:DIALOG_NONE);
+    }
+
+    /**
+     * Closes any dialog still open so no window outlives the screen; on recreation the restorable
+     * one was already recorded by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(restorableDialog!=null&&restorableDialog.isShowing()){
+            restorableDialog.dismiss();
+        }
+        if(overlayDialog!=null&&overlayDialog.isShowing()){
+            overlayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -455,7 +541,7 @@
 					}
 				});
 
-			adb.show();
+			showRestorableDialog(adb,DIALOG_PRIORITY);
 			
 		}
 
